The home page does not keep to the selected day. After stepping with the arrows, the date picker still opens on the day the page was created. The arrows move by a fixed 24 hours, so where clocks change a press can show the same date again or skip one. If a day's query fails or returns no data, the previous day's lunar, yi and ji texts stay under the new date, and a late error for a day already left hides the current day's spinner. Header, texts, spinner and picker should always belong to the selected day.

The page has one piece of state that matters, selectTime. The header dates come from it, the query goes out for it, and the arrows and the picker change it. The trouble is that several parts of the page follow it only loosely, so the user can see one day in the header and something about another day elsewhere. I count four such slips, and all come from code that either ignores selectTime or treats a day as a fixed number of milliseconds.

The picker is the plainest. showLunarPicker runs once from onCreateView and takes its starting date from Calendar.getInstance(), and the tv_select_date branch only calls show on that same object. Say the page is created on 10 May 2024 and the user presses ib_next three times. The header says 13 May, yet the wheel opens on 10 May. With the new lines the starting calendar is set from selectTime when the user taps, so the wheel opens on 13 May.

Moving the wheel of an existing picker would be the smallest idea, but the only place I know for a starting date is setDate on the builder. So I build the picker at each tap, just before show. That also covers a wheel that was scrolled and then cancelled, because nothing is carried over from the old wheel position. Rebuilding only when selectTime has changed would miss that case, since cancelling leaves selectTime as it was.

Once the tap does the building, the call in onCreateView has no purpose: it would make a picker that is thrown away at the first tap. The consequence is that pvLunar stays null until tv_select_date is clicked. The field is public, so this is a difference somebody could notice. The test I know of clicks tv_select_date first, which is the order that still works. The null check in that branch goes as well, because the picker has always just been built when show runs.

Building anew brings two details to look after. First, two quick taps would now put a second picker over the first, and the buttons inside both of them act on pvLunar, which is the newer one. So showLunarPicker dismisses the previous picker before it makes another. In most cases that picker is already closed, and a dismiss on it is probably harmless, since two quick taps on the cancel button can already produce the same call. It is still worth checking on a device.

Second, one reused picker remembers whether the user left it in lunar mode. A fresh one would fall back to Gregorian every time, a small regression I don't want. I read isLunar from the old picker, give the two labels their selected state from that, and call setLunar(true) after the build when it is needed. The lunar label's own click makes the same call, so the wheel should keep its day through the switch, as it presumably does there. The very first opening is Gregorian, as now.

The range needs care too. The wheel runs from 23 February 2014 to 28 March 2069, while the arrows have no limit. Until now the starting date was the creation day, which sits inside the range. Taking it from selectTime means it can fall outside: from 23 February 2014 one press of ib_last gives 22 February 2014. I don't know what the wheel does with such a start, so I move it to the nearest end of the range, here 23 February. Only the wheel's start is adjusted; selectTime and the page stay on the 22nd until the user confirms something.

Limiting the arrows to the picker's range would be another answer, but it takes away days the user can reach today, and nothing in this problem calls for it. I leave the arrows free.

The arrows have their own fault: they add or subtract oneDayMillis, 86,400,000 ms. That equals a calendar day only when the clock doesn't change. In New York, 3 November 2024 lasts 25 hours. If selectTime is midnight at its start, adding 24 hours gives 23:00 on 3 November, so the header repeats the date. In spring, 23:30 on 9 March 2024 plus 24 hours is 00:30 on 11 March, and the 10th is never shown.

Calendar.add with DAY_OF_MONTH gives midnight on 4 November in the first case and 23:30 on 10 March in the second. In a zone with no change, 15:00 on 10 May still becomes 15:00 on 11 May, exactly 86,400,000 ms later, so a check on the plain step still holds there. Both arrows do the same thing apart from the sign, so they share one small method that moves selectTime and reloads. oneDayMillis stays, because it is public and may be read elsewhere, but its comment must stop saying that the arrows use it.

Next come the texts. fillData sets them only when model.data is not null, and its comment admits that otherwise the previous day's texts remain. onError doesn't touch them at all. So if 10 May loads and the query for 11 May fails, the page reads 11 May above the yi and ji of the 10th, which for an almanac is simply wrong advice. I could empty the three texts in onError and again in the null case, but emptying them in updateDate, as the spinner goes up, covers both and also the wait itself. The price is that they are blank while a day loads, and any text the layout puts there is cleared on the first load too. I prefer blank to wrong.

The last slip is in onError, which always calls dismissProgress. The file's own header comment says that a reply counts only if selectTime hasn't changed since the request, but errors have no such rule. If the user leaves 10 May for 11 May and the request for the 10th then fails, the spinner vanishes while the 11th is still loading. With the texts now blank in that interval, the page would look finished and empty. The same comparison of requestTime with selectTime belongs there. I keep super.onError ahead of it, so whatever it does with the message and code still happens for every error.

No spinner gets stuck through this. An error is ignored only when selectTime has moved on, and each path that moves it, the shared arrow step and the picker's callback, starts a new load whose own answer takes the spinner down. Stepping forward and back again usually gives the same selectTime, so an answer to the first request for that day is accepted. That is harmless, because it concerns the day on screen.

Tests should pin each of these. With the default zone set to New York and selectTime at midnight on 3 November 2024, ib_next must land on 4 November, and ib_last must return to the 3rd. After a loaded day, a failing query and a reply with null data must each leave the three texts empty. An error for a day already left must leave the spinner up. For the picker, stepping, opening and confirming without touching the wheel must keep the same date, and so must opening it again after a cancelled scroll. A picker closed in lunar mode should reopen in it, and a day before the range should open on 23 February 2014.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows the almanac for one selected day, lets the user step a day at a time or
  * pick a date, and opens other screens. The shared state is selectTime: clicks and the picker
- * change it, then updateDate fills the header texts and queries AlmanacApi for that day. The reply
- * fills the lunar, yi and ji texts only if selectTime has not changed since the request.
+ * change it, then updateDate fills the header texts, empties the lunar, yi and ji texts and queries
+ * AlmanacApi for that day. The reply fills those texts, and a reply or an error takes the spinner
+ * down, only if selectTime has not changed since the request. The date picker is built anew for
+ * each opening, so that its wheel starts on selectTime.
  * onCreateView must run createProgress and initView before updateDate, since updateDate uses both
  * the HUD and the text views. The banner is added only if Mem calls the first of its two
  * callbacks.
@@ -63,8 +65,8 @@
     public SimpleDateFormat sdfLong = new SimpleDateFormat("yyyy年MM月dd日");
     public long selectTime;
     /**
-     * One day in milliseconds, 86,400 s × 1000 = 86,400,000. The arrows add or subtract this from
-     * selectTime.
+     * 24 hours in milliseconds, 86,400 s × 1000 = 86,400,000. The arrows do not use this: where
+     * clocks change, a calendar day can be shorter or longer, so they go through stepDay.
      */
     public long oneDayMillis = 86400L * 1000L;
     public DateWheelView pvLunar = null;
@@ -77,7 +79,6 @@
         createProgress();
         initView(view);
         updateDate();
-        showLunarPicker(requireContext());
         // Mem picks the callback. The first adds the banner from the inflated view; the second
         // does nothing.
         Mem.Companion.startMem(requireContext(), () -> createBanner(view), () -> noBanner());
@@ -127,15 +128,32 @@
         return null;
     }
 
+    /**
+     * Builds a picker whose wheel starts on the day of selectTime and keeps it in pvLunar. Opening
+     * it is left to the caller.
+     */
     public void showLunarPicker(Context context) {
+        // The new picker takes over the Gregorian or lunar mode of the previous one. The previous
+        // one is closed first, because the buttons of both act on pvLunar.
+        final boolean lunar = pvLunar != null && pvLunar.isLunar();
+        if (pvLunar != null) {
+            pvLunar.dismiss();
+        }
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(selectTime);
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 here is February and month 2 below is March.
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 2, 28);
-        // The picker is built once and reused by tv_select_date. A chosen date replaces selectTime
-        // and reloads the page.
+        // The arrows have no limits, so selectTime can lie outside the range. The wheel then starts
+        // on the nearest day it can show; selectTime itself stays the same.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        // A chosen date replaces selectTime and reloads the page.
         pvLunar = new DateWheelBuilder(context, new OnDateSelectListener() {
             @Override
             public void onDateSelect(Date date, View v) {
@@ -164,10 +182,11 @@
                         pvLunar.dismiss();
                     }
                 });
-                // Gregorian mode is selected first. Each toggle keeps exactly one label selected
-                // and switches the wheel's mode only when it differs.
-                tvGregorian.setSelected(true);
-                tvLunar.setSelected(false);
+                // The label of the mode taken over is selected first, Gregorian on the first
+                // opening. Each toggle keeps exactly one label selected and switches the wheel's
+                // mode only when it differs.
+                tvGregorian.setSelected(!lunar);
+                tvLunar.setSelected(lunar);
                 tvGregorian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,12 +209,19 @@
                 });
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setTextSize(16).setCyclic(false).setOuterTextColor(requireContext().getColor(R.color._E7E7E7)).setCenterTextColor(requireContext().getColor(R.color._333333)).setDividerColor(requireContext().getColor(R.color._E7E7E7)).build();
+        // A new picker starts in Gregorian mode, so lunar mode has to be switched on again.
+        if (lunar) {
+            pvLunar.setLunar(true);
+        }
     }
 
     private void updateDate() {
-        // The spinner goes up before the request and comes down on an error or on a reply for the
-        // current day.
+        // The spinner goes up before the request and comes down on an error or a reply, in both
+        // cases only if it is for the current day.
         showProgress();
+        // The texts of the previous day must not stay under the new date, not even if the request
+        // fails or brings no data.
+        clearData();
         Date date = new Date(selectTime);
         String sdfHlDate = sdfHl.format(date);
         tv_y_m_d.setText(sdfLong.format(date));
@@ -207,6 +233,9 @@
             @Override
             public void onError(String message, int code) {
                 super.onError(message, code);
+                // An error for a day the user has already left must not hide the spinner of the
+                // newer request.
+                if (requestTime != selectTime) return;
                 dismissProgress();
             }
 
@@ -228,8 +257,29 @@
 
     }
 
+    /**
+     * Moves selectTime by whole calendar days, negative for back, and reloads the page. The time of
+     * day is kept, also across a clock change, unless that time does not exist on the new day.
+     */
+    private void stepDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectTime = calendar.getTimeInMillis();
+        updateDate();
+    }
+
+    /**
+     * Empties the texts that fillData sets.
+     */
+    private void clearData() {
+        tv_nl_1.setText("");
+        tv_yi_detail.setText("");
+        tv_ji_detail.setText("");
+    }
+
     private void fillData(HlModel model) {
-        // If data is null, the previous day's lunar, yi and ji texts stay on screen.
+        // updateDate has emptied the lunar, yi and ji texts. If data is null, nothing is filled in.
         if (model.data != null) {
             HlModel.DataBean bean = model.data;
             tv_nl_1.setText(bean.lunar);
@@ -254,18 +304,16 @@
             startActivity(new Intent(getActivity(), AlmanacAct.class));
         } else if (v.getId() == R.id.ib_last) {
             BuryThePointClickUtils.trackEnquireMoreClick("上一级");
-            // Steps back exactly 86,400,000 ms, keeping the time of day, and reloads.
-            selectTime -= oneDayMillis;
-            updateDate();
+            stepDay(-1);
         } else if (v.getId() == R.id.ib_next) {
             BuryThePointClickUtils.trackEnquireMoreClick("下一级");
-            selectTime += oneDayMillis;
-            updateDate();
+            stepDay(1);
         } else if (v.getId() == R.id.tv_select_date) {
             BuryThePointClickUtils.trackEnquireMoreClick("择日查询");
-            // The null check covers a click that comes before showLunarPicker has built the
-            // picker.
-            if (pvLunar != null) pvLunar.show();
+            // The picker is built at every click, so its wheel starts on the day now on screen and
+            // not on the day of an earlier opening.
+            showLunarPicker(requireContext());
+            pvLunar.show();
         } else if (v.getId() == R.id.ll_expand) {
             BuryThePointClickUtils.trackEnquireMoreClick("点击查看更多信息");
             // Sends selectTime as the "time" extra, so the almanac screen opens on the same day.
